The charging slot moves a single unit of energy each tick, whatever lies in it. A large item therefore takes several times as long to fill as a battery, and a stack of items is charged for the price of one, because every item in it gains the unit while the block pays only once. Charging should take about the same time for every kind of electric item, with a battery keeping its present pace, and the block should pay for each item in the stack. Bigger items and stacks will drain the block faster, and a stack waits until the block can serve all of it.

The charging step works in fixed ones. It returns if the item has no capacity, if the block holds less than 1 under `klucz`, or if the item's "energia" plus 1 would pass its capacity. Otherwise it takes 1 from the block and adds 1 to the item. Neither the capacity nor the number of items in the slot has any influence on how much moves; the capacity only decides when to stop.

That has two consequences. The first is speed: filling time equals capacity in ticks. A battery, which reads "/500" in its name, needs 500 ticks from empty. An item with a capacity of 2500 needs 2500 ticks, which is 125 seconds at the normal 20 ticks a second, against 25 seconds for the battery. The second is the balance of energy. "energia" sits in the tag of the ItemStack, and that tag is shared by every item in the stack. Adding 1 to it gives 1 to each item, yet the block loses only 1 in total.

I want to solve both together, because they are the same question: how much energy moves this tick. If I only raised the amount for large items, the free energy from stacks would grow along with it. If I only fixed the stack, the slow items would stay slow. So I work out one portion per item, and the block pays that portion times the stack's count.

For the speed I derive the portion from the capacity instead of writing a table of rates per item. `pojemnosc` already answers for every item the slot accepts, so dividing its result by a fixed filling time of 500 ticks gives each kind its rate, and an item added there later gets one without further work. The value 500 is chosen so that a battery keeps exactly 1 unit a tick. A flat higher rate for everything would be simpler, but it would keep the unequal filling times and change the battery too.

The portion then has two limits. It cannot exceed what the item still lacks, and it cannot exceed the block's store divided by the count. Afterwards I round it down to a whole unit and stop if it is below 1. I prefer whole units because the present code only ever moves ones, and the battery's name is formatted with "##", which shows no fraction. Splitting a small store into fractions across a stack would be possible, but other code that spends "energia" probably counts in ones, so fractions are a risk with little gain.

Some values make this concrete. Take one item with a capacity of 2500 and "energia" 2498, and a block holding 3. Today the item goes to 2499 and the block to 2. With the new calculation the rate is 5, the item lacks 2 and the block can give 3, so 2 units move: the item is full at 2500 and the block keeps 1. Now take 16 empty batteries and a block holding 100. Today each battery reaches 1 and the block drops to 99, so 16 units appear for 1. Afterwards each battery still reaches 1, but the block drops to 84.

The edges need some care. With the same 16 batteries and only 10 in the block, the share is 0.625, which rounds down to 0, so nothing moves until the block holds at least 16. That is a visible change for stacks and I accept it as the honest price. An item already above its capacity gives a negative portion, which also falls below 1. An item half a unit short of full stays where it is, as it does now. An empty slot has no capacity and returns before the count is used as a divisor, so I keep that check first and on its own.

The signature of `execute` stays, so both callers keep working: the generator passes slot 2 with "energia1" and the collector slot 0 with "energia". Both will see their store fall faster under larger items. Whether either block can hold enough for a full stack of the largest items still has to be checked, along with which of these items stack at all. The class comment says one unit a tick, which stops being true, so it has to describe the new rule, and the comment on `pojemnosc` should say that its figure is for one item.

A test should pin down that a single battery behaves exactly as before, including the refusal when the block holds less than 1. It should also cover the top-up of 2 units at 2498, the 16 batteries that cost 16 units, and the same stack left untouched with 10 in the block. In every case the block's loss should equal the gain per item times the count.

@@ -17,11 +17,17 @@
 
 /**
  * Charging slot of the power generator and the energy collector ("charge it with energy in the power
- * generator/collector"): one unit a tick goes from the block's energy (under the key "klucz") into the "energia" of the
- * electric item in the slot, up to that item's own capacity; a battery or accumulator is renamed with its charge as
- * when it is bought.
+ * generator/collector"): every tick some of the block's energy (under the key "klucz") goes into the "energia" of the
+ * electric item in the slot, up to that item's own capacity. The bigger the capacity, the more goes in a tick, so every
+ * kind of item fills in the same time, and the block pays for each item of a stack; a battery or accumulator is renamed
+ * with its charge as when it is bought.
  */
 public class LadowanieprzedmiotuProcedure {
+	/**
+	 * Ticks in which an empty item fills up when the block has enough energy; a battery takes one unit a tick.
+	 */
+	private static final double CZAS_LADOWANIA = 500;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double slot, String klucz) {
 		double pojemnosc = 0;
 		ItemStack przedmiot = ItemStack.f_41583_;
@@ -33,10 +39,17 @@
 			return;
 		przedmiot = itemFromBlockInventory(world, _bp, (int) slot);
 		pojemnosc = pojemnosc(przedmiot);
-		if (pojemnosc <= 0 || _ent.getPersistentData().m_128459_(klucz) < 1 || przedmiot.m_41784_().m_128459_("energia") + 1 > pojemnosc)
+		if (pojemnosc <= 0)
 			return;
-		_ent.getPersistentData().m_128347_(klucz, _ent.getPersistentData().m_128459_(klucz) - 1);
-		przedmiot.m_41784_().m_128347_("energia", przedmiot.m_41784_().m_128459_("energia") + 1);
+		int sztuk = przedmiot.m_41613_();
+		double zapas = _ent.getPersistentData().m_128459_(klucz);
+		double energia = przedmiot.m_41784_().m_128459_("energia");
+		double porcja = porcja(pojemnosc, energia, zapas, sztuk);
+		if (porcja < 1)
+			return;
+		// the tag is shared by the whole stack, so each item in it gains the portion
+		_ent.getPersistentData().m_128347_(klucz, zapas - porcja * sztuk);
+		przedmiot.m_41784_().m_128347_("energia", energia + porcja);
 		if (przedmiot.m_41720_() == McpfModItems.BATERIA.get())
 			przedmiot.m_41714_(Component.m_237113_("\u00A7fBattery(" + new DecimalFormat("##").format(przedmiot.m_41784_().m_128459_("energia")) + "/500)"));
 		if (przedmiot.m_41720_() == McpfModItems.AKUMULATOR.get())
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Energy an item holds when full, as its own tooltip or hand charging caps it; 0 for an item that takes no charge.
+	 * Energy one item holds when full, whatever the size of its stack, as its own tooltip or hand charging caps it; 0 for
+	 * an item that takes no charge.
 	 */
 	public static double pojemnosc(ItemStack przedmiot) {
 		Item item = przedmiot.m_41720_();
@@ -69,6 +83,21 @@
 		return 0;
 	}
 
+	/**
+	 * Whole units of energy that each item of a stack takes this tick; below 1 when the item is full or the block cannot
+	 * give a unit to every item of the stack.
+	 */
+	private static double porcja(double pojemnosc, double energia, double zapas, int sztuk) {
+		double porcja = pojemnosc / CZAS_LADOWANIA;
+		// the last step only tops the item up
+		if (porcja > pojemnosc - energia)
+			porcja = pojemnosc - energia;
+		// the block's energy is shared equally by the stack
+		if (porcja > zapas / sztuk)
+			porcja = zapas / sztuk;
+		return Math.floor(porcja);
+	}
+
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
 		AtomicReference<ItemStack> itemStack = new AtomicReference<>(ItemStack.f_41583_);
 		BlockEntity blockEntity = world.m_7702_(pos);
